The gridline toggle treats a plot as having gridlines as soon as one axis shows them. If only one of two axes has them, using the command wipes that one out, and the user must use it again to get a full grid. Toggling a partly gridded plot should instead show gridlines on all the axes it covers, and hide them only when every axis already shows them, so clearing a partial grid now takes two uses. Enablement must still answer as today: true when any axis shows gridlines. Children of the axes node that are not axes should be ignored.

The command decides what to do from a single boolean. execute calls isAvailable for the view of the event, keeps the answer in currentValue, and passes its negation to setVisible on a new option for axis 3. So the whole decision rests on what isAvailable means by true, and that turns out to be a weaker statement than the toggle needs.

When the axes node has no gridline attribute of its own, isAvailable walks the child axis models and stops at the first one whose option is visible. True therefore means that at least one axis shows gridlines. It does not mean that the plot has a full grid, and the loop never learns the difference, because it stops looking the moment it finds one visible axis.

Take an axes node without its own attribute and two axis children, the first with a visible gridline option and the second with none. Today the first pass sets value to true, the loop ends, currentValue is true, and the option is built with setVisible(false). The user sees half a grid, uses the command, and the request that goes out is to hide it. If the option takes effect, a second use is needed to ask for gridlines at all.

What I want for the same plot is that the first axis marks the walk as having seen gridlines, the second marks it as having seen an axis without them, and the result is a partial state. From a partial state execute asks for gridlines to be shown, so setVisible receives true. With both axes visible the result is the full state and setVisible receives false, exactly as it does now. With neither visible it receives true, also as now.

The obvious shortcut is to make isAvailable itself demand that all axes are visible. I reject that because the method has a second audience. The class comment says that the inherited isEnabledInActiveView and isEnabledForDocument return this value, so tightening it would change what those report for a partly gridded plot. That answer should stay true when any axis shows gridlines, and the toggle needs a separate, finer reading.

One walk can serve both needs if it returns three outcomes: none, some or all. isAvailable becomes a check that the outcome is not none, and execute checks whether it is all. I prefer this to two boolean walks, since the precedence of the node's own attribute and the treatment of a missing attribute would otherwise have to be kept in step in two places. Plain private int constants are enough for three values that never leave the class.

The node's own attribute keeps its precedence. When it is present, the children are not consulted, and its visibility maps straight to all or none. There is no partial outcome on that path, because one option carries one visibility. A node whose option is visible still leads to setVisible(false), and one whose option is hidden still leads to setVisible(true).

A child axis without the attribute counts as not visible today, and I keep that rule. It matters more now, since such an axis is what turns a full grid into a partial one. Treating a missing attribute as having no opinion would leave the example above unchanged, with one visible axis and one silent one still read as a full grid, and that is the case I most want to fix. An empty child list still yields none, so the command still asks for gridlines there.

The walk also has to go further than it does now. It can stop only once it has met both a visible axis and one that is not, so it may reach children that the present loop never gets to after an early hit. The present loop casts each child without checking it, and a child of another type behind a visible axis would start to throw a ClassCastException. I therefore test the type before the cast and skip anything that is not an axis model. That covers null children too, which the present code already passes over. The side effect is that a foreign child reached by today's loop no longer raises an exception, which I consider right, because it has no gridlines to report.

A null view still ends in none: the node is null, the state keeps its initial value, and the option asks for gridlines. The comment in execute explains that path in terms of a false value, so it has to be reworded for the new state, and it should also say what a partial grid does. The class comment needs the same care, because its phrase about the opposite visibility stops being accurate.

The one assumption I want checked is the reach of axis 3. The command is created by the 2D plot context toolbar, and 3 probably addresses both axes of such a plot. If some child of the axes node can exist that this option never touches, for example an additional axis, and it has no visible gridlines of its own, the state would stay partial after every use and the command would keep asking to show rather than hide. Before this goes in, I would confirm that every axis model under the node picks up the option. If one does not, it should be left out of the count.

From the user's side, the sequence on a partial plot changes from hide, show, hide to show, hide, show, provided the option reaches all the axes. Clearing a partial grid entirely now takes two uses instead of one. I accept that because the partial case is ambiguous, and completing the grid throws away nothing the user can currently see, whereas hiding it does. Plots with a uniform grid notice no difference.

Tests should pin the visibility that execute requests for two axes in all four combinations, including the mixed one in both child orders, since the present loop stops early only when the visible axis comes first. They should also cover an axis with no attribute beside a visible one, an attribute on the node itself in both settings, an empty child list, a null view, and a non-axis child behind a visible axis. For each mixed case isAvailable must still return true, so that the finer reading used by the toggle never leaks into enablement.

@@ -1,7 +1,9 @@
 /*
- * Toggles axis gridlines. Execute reads whether gridlines are currently visible, builds a new
- * gridline option with the opposite visibility for axis 3, stores it in the inherited option
- * field, and lets the base execute apply it. isAvailable is overridden to report that visibility,
+ * Toggles axis gridlines. Execute reads whether none, some or all of the axes currently show
+ * gridlines and builds a new gridline option for axis 3. The option hides gridlines only when all
+ * axes show them, so a partial grid is completed before it can be hidden. Execute stores the
+ * option in the inherited option field and lets the base execute apply it. isAvailable is
+ * overridden to report whether any axis shows gridlines,
  * so the inherited isEnabledInActiveView and isEnabledForDocument return it instead of the
  * mask-and-applicability result.
  */
@@ -24,6 +26,11 @@
 
 public class WmiPlotDefaultAxisGridlinesCommand extends WmiPlotCommand {
 
+	// Results of getGridlineState. A plot without any axes counts as NO_GRIDLINES.
+	private static final int NO_GRIDLINES = 0;
+	private static final int SOME_GRIDLINES = 1;
+	private static final int ALL_GRIDLINES = 2;
+
 	public WmiPlotDefaultAxisGridlinesCommand() {
 		// The option given here is replaced on every execute. Mask 1 limits enablement through
 		// isEnabledForPlot to views whose plot flags have bit 1 set.
@@ -40,9 +47,11 @@
 	public void execute(ActionEvent evt) throws NoReadAccessException,
 			NoWriteAccessException {
 
-        // A null view makes getAxesNode2 return null and this value false, so the new option turns
-        // gridlines on. When gridlines are showing, true becomes setVisible(false).
-        boolean currentValue = isAvailable(WmiPlotCommand.getViewFromEvent(evt));
+        // A null view makes getAxesNode2 return null and the state NO_GRIDLINES, so the new option
+        // turns gridlines on. SOME_GRIDLINES turns them on as well, which completes a partial
+        // grid. Only ALL_GRIDLINES becomes setVisible(false).
+        int currentState = getGridlineState(WmiPlotCommand.getViewFromEvent(evt));
+        boolean showGridlines = (currentState != ALL_GRIDLINES);
 		// This anonymous subclass marks the option as a soft update and never an implicit default;
 		// both flags are read by the model when it is applied.
 		AxisGridLinesOption gridOption = new AxisGridLinesOption() {
@@ -54,7 +63,7 @@
 				return false;
 			}
 		};
-		gridOption.setVisible(!currentValue);
+		gridOption.setVisible(showGridlines);
 		gridOption.setAxis(3);
 		
 		option = gridOption;
@@ -70,9 +79,21 @@
 		return 1;
 	}
 	
+    /**
+     * Returns true when at least one axis shows gridlines. A partial grid counts here, although
+     * execute completes such a grid instead of hiding it.
+     */
     protected boolean isAvailable(WmiPlotView view) {
+        return getGridlineState(view) != NO_GRIDLINES;
+    }
+    
+    /**
+     * Returns NO_GRIDLINES, SOME_GRIDLINES or ALL_GRIDLINES, depending on how many axes of the
+     * view's plot show gridlines. The result is NO_GRIDLINES when there is no axes node.
+     */
+    private int getGridlineState(WmiPlotView view) {
         
-        boolean value = false;
+        int state = NO_GRIDLINES;
         AxesNode node = getAxesNode2(view);
         
         if (node != null) {
@@ -81,28 +102,39 @@
             AxisGridLinesOption option = (AxisGridLinesOption)node.getAttribute(AttributeKeyEnum.axisGrid);
             
             if (option != null) {
-                value = option.getVisible();
+                state = (option.getVisible() ? ALL_GRIDLINES : NO_GRIDLINES);
             } else {
                 Vector axesModels = node.getChildren();
                 
                 Object axesObj = null;
                 WmiAxisModel wmiModel = null;
                 Iterator itr = axesModels.iterator();
-                // The loop stops at the first child whose gridline option is visible. A child
-                // without the attribute counts as not visible, so an empty child list yields
-                // false.
-                while (!value && itr.hasNext()) {
+                boolean foundVisible = false;
+                boolean foundHidden = false;
+                // The loop stops once it has met both a visible and a hidden axis, because no
+                // further child can change the result. An axis without the attribute counts as
+                // hidden. Children that are not axis models are skipped.
+                while (!(foundVisible && foundHidden) && itr.hasNext()) {
                     axesObj = itr.next();
-                    wmiModel = (WmiAxisModel)axesObj;
-                    if (wmiModel != null) {
+                    if (axesObj instanceof WmiAxisModel) {
+                        wmiModel = (WmiAxisModel)axesObj;
                         option = (AxisGridLinesOption)wmiModel.getAttribute(AttributeKeyEnum.axisGrid);
-                        value = (option != null ? option.getVisible() : false);
+                        if (option != null && option.getVisible()) {
+                            foundVisible = true;
+                        } else {
+                            foundHidden = true;
+                        }
                     }
+                }
+                
+                // Without a visible axis the state stays NO_GRIDLINES, also for an empty list.
+                if (foundVisible) {
+                    state = (foundHidden ? SOME_GRIDLINES : ALL_GRIDLINES);
                 }
             }
         }
             
-        return value;
+        return state;
         
     }
 
